AsciiOutputStream does not guarantee ASCII. Only characters above 0xff are written as Unicode escapes; accented letters and everything else from 0x80 to 0xff go out as raw single bytes. A file holding them reads correctly only if the other side assumes the right one-byte charset, and it breaks in tools that expect plain ASCII or UTF-8.

Let whoever creates the stream ask for strictly seven-bit output, in which those characters are escaped like the wider ones. This must be opt-in: streams created as they are today must keep producing exactly the same bytes.

The decision about what gets escaped sits in one test at the top of write(int): (c & 0xff00) != 0. Any bit in the upper byte sends the character into the escape branch, which writes a backslash, a u and four digits from Hex.DIGITS. Everything else is left to the later cases, and the last of them stores (byte)c directly. So a character from 0x80 to 0xff is treated as an ordinary character although it is not ASCII.

Two inputs show the gap. For U+20AC, c & 0xff00 is 0x2000, so the stream writes a backslash, u and the digits for 2, 0, a and c, all seven-bit bytes. For U+00E9 the same expression is 0, so the character goes out as the single byte E9. That byte means é only to a reader who assumes Latin-1. Read as UTF-8, it announces a multi-byte sequence that probably never follows. The class name suggests this cannot happen.

I cannot simply widen the test for everyone. TextDataFile creates its stream with the destination and a buffer size, and files it has written probably sit on disk and get compared or read by other programs. Turning one byte into six for every accented letter would alter that stored form without anyone asking for it. So the stricter behaviour has to be a choice, and the existing two-argument constructor has to keep meaning what it means now.

I make the choice a boolean third constructor argument, with the two-argument constructor delegating and passing false. A setter would also work, but it would allow one stream to change its rule halfway through, leaving output that is neither form. Fixing the mode at construction makes the promise simple: either every byte is below 0x80 or the old rule applies throughout. A numeric limit for the highest unescaped character would be more general, but only 0x7f and 0xff are meaningful settings for this job, so it would mostly invite odd values.

The test itself moves into a small private method, needsEscape. It first asks the old question, (c & 0xff00) != 0, and answers true in both modes. Otherwise it returns sevenBit && (c & 0x80) != 0. With the flag off, the second part is always false and the result is precisely the present condition, so default streams take the same branch for every input. With it on, U+00E9 has bit 0x80 set and is escaped: backslash, u, and the digits for 0, 0, e and 9. A plain letter such as A, 0x41, has neither bit pattern and still goes out as one byte.

The escape branch needs no new code, because it already prints all four hex digits from the full value. For the newly admitted characters the shifts by 12 and by 8 yield 0, so the first two digits are zeros and the form keeps its fixed width. That matters to whatever decodes it: a reader that handles the wider escapes probably handles these with no change, though the matching input side still has to be checked for any assumption that escaped values exceed 0xff.

Backslashes are the delicate part. When pendingBackslashes is above zero, the escape branch writes a second backslash after its first and resets the count, so that the earlier backslash is not confused with the escape. Because the high characters now enter that same branch, they get this treatment for free. With one backslash pending, U+00E9 today falls to a writeByte(c) and yields E9; in seven-bit mode it yields backslash, backslash, u and the four digits. Encoding the character in a later branch instead would mean repeating that bookkeeping, which is why I put the decision at the top.

There is a cost to the option, and its description should say so: each affected character takes six bytes instead of one, or seven when a backslash is pending. For mostly accented text that is a noticeable growth, which is another reason not to make it the default. The class also deserves a short description of its two modes, since the name alone misleads. In comments I have to spell out backslash and u in words, because the Java compiler interprets that pair even inside a comment.

A test should pin both modes side by side. With the two-argument constructor, U+00E9 must still give the one byte E9. With the option on, it should give six bytes, and U+0080 and U+00FF should be escaped while U+007F stays a single byte, which fixes the boundary. A backslash followed by U+00E9 should be covered too. AsciiStreamTest already uses a buffer of 4, which is useful here, since a six-byte escape cannot fit in it and has to cross a flush.

@@ -5,11 +5,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes characters as single bytes. A character that cannot go out that way
+ * is written as an escape: a backslash, the letter u and four hex digits.
+ * <p>
+ * By default only characters above 0xff are escaped. Those from 0x80 to 0xff go
+ * out as the raw byte of the same value, so the output is plain ASCII only if
+ * the text has none of them. In seven-bit mode they are escaped as well, and
+ * every byte written is below 0x80.
+ */
 public class AsciiOutputStream extends SimpleCharOutputStream {
   private OutputStream out;
   private int pendingBackslashes;
   private int bufferSize;
   private int bufferPos;
+  // true when 0x80 to 0xff must be escaped too; fixed for the life of the stream
+  private boolean sevenBit;
   private byte buffer[];
 
   public void close() throws IOException {
@@ -37,14 +48,24 @@
       }
     }
 
+  // Tells whether c must go out as an escape instead of the byte of the same value.
+  private boolean needsEscape(int c) {
+    // Wider than one byte: escaped in either mode.
+    if ((c & 0xff00) != 0)
+      return true;
+    // 0x80 to 0xff fits in a byte but is not ASCII.
+    return sevenBit && (c & 0x80) != 0;
+    }
+
   public void write(int c) throws IOException {
-    if ((c & 0xff00) != 0) { //this is a unicode character
+    if (needsEscape(c)) { //this character has no plain byte in the current mode
       writeByte('\\');
       if (pendingBackslashes > 0) { //flush the backslashes
         writeByte('\\');
         pendingBackslashes = 0;
         }
       writeByte('u');
+      // Always four digits; the first two are zeros for 0x80 to 0xff.
       writeByte(Hex.DIGITS[(c>>12)&0xf]);
       writeByte(Hex.DIGITS[(c>>8)&0xf]);
       writeByte(Hex.DIGITS[(c>>4)&0xf]);
@@ -67,6 +88,7 @@
       pendingBackslashes = 0;
       }
     else { //normal character--just print it
+      // Unless the stream is seven-bit, this includes 0x80 to 0xff as raw bytes.
       // Same as writeByte, done inline for ordinary chars.
       if (++bufferPos < bufferSize)
         buffer[bufferPos] = (byte)c;
@@ -77,7 +99,26 @@
       }
     }
 
+  /**
+   * Creates a stream that escapes only characters above 0xff.
+   *
+   * @param destination where the bytes go
+   * @param bufferSize  number of bytes to collect before writing them out
+   */
   public AsciiOutputStream(OutputStream destination, int bufferSize) {
+    this(destination, bufferSize, false);
+    }
+
+  /**
+   * Creates a stream, choosing how characters from 0x80 to 0xff are written.
+   *
+   * @param destination where the bytes go
+   * @param bufferSize  number of bytes to collect before writing them out
+   * @param sevenBit    true to escape every character above 0x7f, at six bytes
+   *                    or more for each; false to write 0x80 to 0xff as raw bytes
+   */
+  public AsciiOutputStream(OutputStream destination, int bufferSize, boolean sevenBit) {
+    this.sevenBit = sevenBit;
     out = destination;
     bufferPos = -1;
     this.bufferSize = bufferSize;
